The DoIP self-test result cannot tell a failed check from one that never ran. All four flags (init, loop, mode1, mode2) start as false, and the class comment admits that a check that was never set looks exactly like one that failed. Code showing or judging the result therefore cannot say "not run" or "missing". Each flag should report whether it has been recorded, and the result should say whether all four are present. The existing flag values, getters and chained setters must behave as they do today.

Today the four DoIP flags are plain boolean fields: initFlag, loopFlag, mode1Flag and mode2Flag. Each has a getter and a chained setter that stores the value and returns this. Java starts boolean fields at false, so a freshly built result reports isInitFlag() as false. The field comment says so directly: a check that was never set looks the same as one that failed. That is a real gap in what this class is for. It exists to carry what the self-test found, and "this check was not performed" is a finding the class cannot express.

The self-test code probably fills the flags in more than one step. doIpTestInfo sets the chip type, init and mode1. If a caller reads the result after only part of the self-test has run, or if a step returns early, the unset flags read as failures. A report built from this object would then show a failed loop test when the loop test simply did not happen.

One option is to turn the flags into Boolean wrappers, where null means unset. That breaks the contract: isInitFlag() returns a primitive, and unboxing a null would throw. Callers and tests call assertTrue(result.isInitFlag()) and assertFalse(result.isLoopFlag()), and those must keep compiling and returning what they return now. Another option is a three-state enum per flag, but that changes every setter signature. The least disruptive approach keeps the primitive flags exactly as they are and adds a second private boolean per flag that records whether its setter has been called. The setter then does one extra assignment and still returns this, so chains like new DoIpResult().setInitFlag(true).setMode1Flag(false) behave identically.

For reading, each flag gets a companion query next to its getter: hasInitFlag(), hasLoopFlag(), hasMode1Flag() and hasMode2Flag(). A "has" prefix reads naturally beside the existing "is" getter and does not clash with any current name. I also want one summary, hasAllFlags(), which is true only when all four setters have been called. A caller can then decide in one call whether the DoIP part of the self-test is complete before it judges pass or fail. I deliberately do not add an "all passed" method. That mixes two questions, and the point here is to keep "not run" separate from "failed".

Edge cases matter around false values. Calling setLoopFlag(false) must count as recorded: isLoopFlag() stays false and hasLoopFlag() becomes true. That is exactly the distinction the class lacks. Calling a setter twice keeps the record true and the latest value wins, as today. There is no way to "unset" a flag. No caller needs that, and adding it would widen the change for no reason. The string fields already distinguish unset by staying null, so they need nothing.

Two examples. A fresh new DoIpResult() today gives isInitFlag() false and nothing else to ask. After the change it still gives isInitFlag() false, but hasInitFlag() is false and hasAllFlags() is false, so the caller knows the check never ran. new DoIpResult().setInitFlag(false) gives isInitFlag() false both before and after the change. After the change hasInitFlag() is true, which marks an actual failure, and hasAllFlags() is still false because loop, mode1 and mode2 are unrecorded.

Beyond the new fields and methods, the field comment has to change. It currently says an unset check looks the same as a failed one, and that stops being the whole story. The comment should still say that the flags read false until set, and that the companion records tell the two cases apart. The header comment's statement that flags stay false until set remains true. Nothing in the getters' values or the setters' return values changes, so the existing assertions keep passing.

A test should pin down three things. A new result has all four has-queries false and hasAllFlags() false. Setting a flag to false makes its has-query true without changing its value. hasAllFlags() turns true only after the fourth distinct flag setter is called, with mixed true and false values.

@@ -15,13 +15,17 @@
     private String phyId1;
     private String phyId2;
     /**
-     * The four flags read false until their setter is called, so a check that was never set looks
-     * the same as one that failed.
+     * The four flags read false until their setter is called. Each flag also records whether its
+     * setter has been called, so a check that was never set can be told apart from one that failed.
      */
     private boolean initFlag;
     private boolean loopFlag;
     private boolean mode1Flag;
     private boolean mode2Flag;
+    private boolean initFlagSet;
+    private boolean loopFlagSet;
+    private boolean mode1FlagSet;
+    private boolean mode2FlagSet;
     /**
      * vin, addr, eid and gid are kept as text, with no format checks.
      */
@@ -74,8 +78,16 @@
         return initFlag;
     }
 
+    /**
+     * Whether setInitFlag has been called, whatever value it was given.
+     */
+    public boolean hasInitFlag() {
+        return initFlagSet;
+    }
+
     public DoIpResult setInitFlag(boolean initFlag) {
         this.initFlag = initFlag;
+        this.initFlagSet = true;
         return this;
     }
 
@@ -83,8 +95,13 @@
         return loopFlag;
     }
 
+    public boolean hasLoopFlag() {
+        return loopFlagSet;
+    }
+
     public DoIpResult setLoopFlag(boolean loopFlag) {
         this.loopFlag = loopFlag;
+        this.loopFlagSet = true;
         return this;
     }
 
@@ -92,8 +109,13 @@
         return mode1Flag;
     }
 
+    public boolean hasMode1Flag() {
+        return mode1FlagSet;
+    }
+
     public DoIpResult setMode1Flag(boolean mode1Flag) {
         this.mode1Flag = mode1Flag;
+        this.mode1FlagSet = true;
         return this;
     }
 
@@ -101,8 +123,13 @@
         return mode2Flag;
     }
 
+    public boolean hasMode2Flag() {
+        return mode2FlagSet;
+    }
+
     public DoIpResult setMode2Flag(boolean mode2Flag) {
         this.mode2Flag = mode2Flag;
+        this.mode2FlagSet = true;
         return this;
     }
 
@@ -141,4 +168,11 @@
         this.gid = gid;
         return this;
     }
+
+    /**
+     * Whether all four flags have been set, passed or failed. False while any check is unrecorded.
+     */
+    public boolean hasAllFlags() {
+        return initFlagSet && loopFlagSet && mode1FlagSet && mode2FlagSet;
+    }
 }
